The registration screen checks its input in a confusing order. The password's letter-and-digit rule runs before anything about the name. A user with a too-short name and a digit-less password is first told to fix the password, and only on the next tap learns the name is wrong. The checks are also tangled inside nested branches with misaligned braces.

I want the fields checked in the order they appear on the form: name, then password, then the repeated password. Each failure should still use the existing dialog texts. The values sent to the server should be exactly the ones that passed the checks.

Today the register branch of onClick first strips spaces from the three fields into uName, uPassword and rePassword. It counts the name with getWordCount and builds two Patterns and two Matchers on the password, one for letters and one for digits. Then it runs an if/else chain. The first test is for any empty field. The second test is whether the password has both a letter and a digit, and if not, the outer else shows register_letter_num_error. Only inside that branch come the name length (4 to 12 by getWordCount), the name characters, the password characters, both password lengths and finally equality.

The trouble is the position of the letter-and-digit rule. It is a password rule, yet it gates every name check. Take the name "ab", with "abcd" typed into both password fields. Nothing is empty, the letter pattern matches and the digit pattern does not, so the user sees register_letter_num_error. After they fix the password they are told the name is too short, because uNameLength is 2. Two round trips are needed for errors that were both present from the start, and the first message points at the second field on the form while the first field is also wrong.

A smaller wrinkle sits in the password checks. A password of "ab" with no digit reports the letter-and-digit error rather than the length error. A password of "a1" reports the length error. The order of the two password rules decides which complaint a short password gets, and today a length problem hides behind a composition problem.

The code itself is also hard to follow. The closing braces at the end of the chain are indented one level off from the blocks they close. The success branch sits four levels deep. The success branch also re-reads both EditTexts to fill idMsg and passwordMsg, using trim plus replaceAll for the name, instead of using the strings it just validated. Those re-reads are equivalent once validation has passed. A validated uName holds only digits, ASCII letters and CJK ideographs, so trim has nothing left to remove, and passwordMsg is built the same way as uPassword. Still, the code reads as if the sent values might differ from the checked ones.

I want the validation to live in one place that returns the first failure. I'll add a private method that takes the three stripped strings and returns the string resource id of the first problem, or 0 when everything passes. Android never assigns 0 as a resource id, so 0 is a safe "accepted" marker. The onClick branch then reduces to computing the result and either showing it through DialogUtil.showRegisterDia or submitting. showRegisterDia already receives R.string values as ints everywhere, so passing a computed int is the same call.

The new order follows the form. The empty-field check stays first, since it is about the whole form and keeps register_fail_info_erro. Then come the name checks: length by getWordCount, then characters through isWithType with the CHN | NUM | ENG mask. Then the password checks: characters with NUM | ENG, then minimum length, then the letter-and-digit rule. Last come the repeated-password checks: its own length, then equality. Putting the character check before the length and composition checks gives a password holding a symbol the character message directly. Putting length before composition means a two-character password is told it is too short.

I considered keeping the nested shape and only moving the letter-and-digit test down the chain. That would fix the ordering, but the closing braces and the depth would stay. A flat method with early returns reads top to bottom in the same order as the form. It can also be exercised on its own, because it returns a value rather than opening a dialog.

The two Patterns are compiled on every tap of the register button today. Since the method is new anyway, I'll hold them in private static final fields next to the TEXT_TYPE constants and match against them in a small helper that says whether a password has a letter and a digit. The regexes stay exactly ".*[a-zA-Z]+.*" and ".*[0-9]+.*" with matches(), so what passes is unchanged: "abc123" passes and "abcdef" fails. With the Matcher type no longer named anywhere, its import goes; Pattern stays. I'll also name the limits 4, 12 and 4 as constants so the length rules are stated once.

The rest of onClick stays as it is. The network check still comes first, uDevice is still "M" plus the device id, and the task still gets wFaceID + 1, cbGender, uCity and uDevice. idMsg and passwordMsg now take uName and uPassword directly, and MainActivity.pwd is still set from passwordMsg. For any input that passes, these are the same strings the EditText re-reads produced, so the server sees nothing new. Other classes that read the static idMsg and passwordMsg after registration probably rely only on their values, which do not change.

Comments need care. The old comment describing the check order becomes false and leaves with the chain it described. The isWithType doc says its two masks are the ones used in onClick. They are now used in the new check method, so I'll say that instead. The comment about getWordCount counting a Chinese character as two moves into the new method unchanged in meaning.

On edge cases: an all-space field becomes empty after stripping and still hits register_fail_info_erro first. A name of exactly 4 or 12 words is accepted, because the bounds remain "< 4" and "> 12". A repeated password shorter than 4, with a valid password, still reports the length message rather than the mismatch message, as today.

The password "ab" with a correct name now gets register_fail_password_length instead of register_letter_num_error. That is the intended change, not a side effect. "abc!12" keeps getting register_fail_username_type_1, as it does today, since the character check fails before anything else about the password.

Here are two concrete cases. With name "ab" and both password fields "abcd", the present code shows register_letter_num_error; the new code shows register_fail_username_length. With name "player1", password "abc123" and repeat "abc124", both versions pass every name and password check and show register_fail_password_diffrent.

A test should pin the returned id for one failure in each field. With other inputs valid, a short name should give register_fail_username_length. A name with a symbol should give register_fail_username_type_0. "abcdef" as the password should give register_letter_num_error. "ab" should give register_fail_password_length. Mismatched repeats should give register_fail_password_diffrent. Fully valid input should return 0. A combined case, a bad name plus a digit-less password, should return the name error; that is the heart of the change. The pre-filled credentials from init are three to six letters plus a number for the name, and three letters plus four digits for the password. They should still return 0 for every draw, because their lengths and characters fall inside the same rules.

@@ -25,7 +25,6 @@
 import com.zalrifen.universal.utils.MyTools;
 import com.zalrifen.universal.utils.NetUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +40,18 @@
 	static final int TEXT_TYPE_NUM = 1;
 	static final int TEXT_TYPE_CHN = 2;
 	static final int TEXT_TYPE_ENG = 4;
+	/**
+	 * A password needs at least one letter and at least one digit; both patterns must match the
+	 * whole password, so "abc123" passes and "abcdef" fails.
+	 */
+	private static final Pattern PASSWORD_LETTER = Pattern.compile(".*[a-zA-Z]+.*");
+	private static final Pattern PASSWORD_DIGIT = Pattern.compile(".*[0-9]+.*");
+	/**
+	 * Name length limits as counted by getWordCount, and the minimum password length.
+	 */
+	private static final int NAME_MIN_WORDS = 4;
+	private static final int NAME_MAX_WORDS = 12;
+	private static final int PASSWORD_MIN_LENGTH = 4;
 	public EditText name;
 	public EditText password;
 	public EditText repassword;
@@ -99,47 +110,21 @@
 				String uName = name.getText().toString().replaceAll(" ", "");
 				String uPassword = password.getText().toString().replaceAll(" ", "");
 				String rePassword = repassword.getText().toString().replaceAll(" ", "");
-				int uNameLength = getWordCount(uName);
-
-				// Both patterns must match the whole password, so it needs at least one letter and
-				// at least one digit: "abc123" passes, "abcdef" fails.
-				Pattern p_letter = Pattern.compile(".*[a-zA-Z]+.*");
-				Matcher m_letter = p_letter.matcher(uPassword);
-				Pattern p_num = Pattern.compile(".*[0-9]+.*");
-				Matcher m_num = p_num.matcher(uPassword);
-
-				// Checks run in order: empty fields, the letter-and-digit rule, name length, name
-				// characters, password characters, both password lengths, then equality; the first
-				// failure shows its dialog.
-				if ((uName.length() == 0) || (uPassword.length() == 0) || (rePassword.length() == 0)) {
-					DialogUtil.showRegisterDia(R.string.register_fail_info_erro);
-				} else if (m_letter.matches() && m_num.matches()) {
-					// Length comes from getWordCount, so a Chinese character counts as two: 2 to 6
-					// Chinese characters, or 4 to 12 letters and digits.
-					if (uNameLength < 4 || uNameLength > 12) {
-						DialogUtil.showRegisterDia(R.string.register_fail_username_length);
-					} else if (!this.isWithType(uName, TEXT_TYPE_CHN | TEXT_TYPE_NUM | TEXT_TYPE_ENG)) {
-						DialogUtil.showRegisterDia(R.string.register_fail_username_type_0);
-					} else if (!this.isWithType(uPassword, TEXT_TYPE_NUM | TEXT_TYPE_ENG)) {
-						DialogUtil.showRegisterDia(R.string.register_fail_username_type_1);
-					} else if (uPassword.length() < 4) {
-						DialogUtil.showRegisterDia(R.string.register_fail_password_length);
-					} else if (rePassword.length() < 4) {
-						DialogUtil.showRegisterDia(R.string.register_fail_password_length);
-					} else if (!uPassword.equals(rePassword)) {
-						DialogUtil.showRegisterDia(R.string.register_fail_password_diffrent);
-					} else {
-						idMsg = name.getText().toString().trim().replaceAll(" ", "");
-						passwordMsg = password.getText().toString().replaceAll(" ", "");
+				// The fields are checked in form order; the first failure shows its dialog and 0
+				// means the input is accepted.
+				int errorId = checkRegisterInput(uName, uPassword, rePassword);
+				if (errorId != 0) {
+					DialogUtil.showRegisterDia(errorId);
+				} else {
+					// The checked values are sent as they are; they hold no spaces.
+					idMsg = uName;
+					passwordMsg = uPassword;
 					MainActivity.pwd = passwordMsg;
 					// The face ID is sent one higher than wFaceID; for example, baseFaceID 3 as
 					// female gives 23 and sends 24.
 					RegisterProgressBarAsyncTask task = new RegisterProgressBarAsyncTask(SceneMgr.getInstance().getCurScene().getAct(),
 							(short) (wFaceID + 1), cbGender, idMsg, passwordMsg, uCity, uDevice);
 					task.execute(0);
-				}
-			} else {
-					DialogUtil.showRegisterDia(R.string.register_letter_num_error);
 				}
 			}
 
@@ -243,7 +228,7 @@
 
 	/**
 	 * Returns false at the first character outside the allowed classes; only the two masks used in
-	 * onClick are tested, and an empty string returns true.
+	 * checkRegisterInput are tested, and an empty string returns true.
 	 */
 	public boolean isWithType(String s, int types) {
 		int maxLen = s.length();
@@ -282,6 +267,13 @@
 	}
 
 	/**
+	 * True when the password holds at least one letter and at least one digit.
+	 */
+	private boolean hasLetterAndDigit(String s) {
+		return PASSWORD_LETTER.matcher(s).matches() && PASSWORD_DIGIT.matcher(s).matches();
+	}
+
+	/**
 	 * Highlights the chosen gender button. Male keeps wFaceID at baseFaceID and female adds 20;
 	 * any other cbGender leaves the images and wFaceID unchanged.
 	 */
@@ -310,4 +302,42 @@
 		// counts as 6.
 		return s.replaceAll("[^\\x00-\\xff]", "**").length();
 	}
+
+	/**
+	 * Checks the registration fields in the order they appear on the form: the name first, then
+	 * the password, then the repeated password. Returns the string resource of the first failure,
+	 * or 0 when everything is accepted.
+	 */
+	private int checkRegisterInput(String uName, String uPassword, String rePassword) {
+		if ((uName.length() == 0) || (uPassword.length() == 0) || (rePassword.length() == 0)) {
+			return R.string.register_fail_info_erro;
+		}
+		// Name: length comes from getWordCount, so a Chinese character counts as two: 2 to 6
+		// Chinese characters, or 4 to 12 letters and digits.
+		int uNameLength = getWordCount(uName);
+		if (uNameLength < NAME_MIN_WORDS || uNameLength > NAME_MAX_WORDS) {
+			return R.string.register_fail_username_length;
+		}
+		if (!this.isWithType(uName, TEXT_TYPE_CHN | TEXT_TYPE_NUM | TEXT_TYPE_ENG)) {
+			return R.string.register_fail_username_type_0;
+		}
+		// Password: allowed characters, then length, then the letter-and-digit rule.
+		if (!this.isWithType(uPassword, TEXT_TYPE_NUM | TEXT_TYPE_ENG)) {
+			return R.string.register_fail_username_type_1;
+		}
+		if (uPassword.length() < PASSWORD_MIN_LENGTH) {
+			return R.string.register_fail_password_length;
+		}
+		if (!hasLetterAndDigit(uPassword)) {
+			return R.string.register_letter_num_error;
+		}
+		// Repeated password: length, then equality.
+		if (rePassword.length() < PASSWORD_MIN_LENGTH) {
+			return R.string.register_fail_password_length;
+		}
+		if (!uPassword.equals(rePassword)) {
+			return R.string.register_fail_password_diffrent;
+		}
+		return 0;
+	}
 }
